The visitor menu picks its follow button label once, from the follow flag it is opened with. If the follow state changes or only becomes known while the menu is on screen, the button keeps offering the wrong action. Let the code that opened the menu give it a new follow state so the label matches straight away. Menus that never receive one should look as they do now.

The follow label is decided in a single place, inside init, right after attention_tv is looked up: a non-zero is_follow gives "取消关注" and zero gives "关注". That decision runs while the window is being set up, and nothing lets the owner of the window repeat it. The flag is therefore a snapshot. A room screen probably learns the follow state from a server reply or from another control, so it can easily change after the menu has opened, and the button then offers the opposite of what makes sense.

With concrete values: a menu opened with is_follow 0 shows "关注". If the visitor turns out to be followed already, the present lines still show "关注" until the menu is closed and a new one is built. With the new setFollow, passing 1 stores the value and turns the label into "取消关注" at once, and passing 0 later brings "关注" back. A value such as 2 also gives "取消关注", because the test stays a comparison against zero and not against one.

I move the choice of label into a small method, showFollowLabel, and call it both from init and from the new setter. Writing the if a second time in the setter would work too, but the two copies could drift apart in wording or in how they read the flag. Dismissing the menu and building another would also correct the label, yet it would replay the entrance animation that init starts and lose whatever callback had been set. The setter takes an int like the existing field, so a caller can hand over the same value it already holds without translating it to a boolean.

The silence label that follows in init is chosen from DataInterface, and the comment there says it is read once when the window opens. I leave that alone: the follow flag is the value handed in by the owner, so it is the one the owner needs a way to correct. The comment describing the two follow texts moves along with the condition it explains. The setter touches a view, so it belongs on the main thread, and its comment should say so. Calling it after the menu has closed only updates the text of a view that is no longer on screen, which is harmless.

A test should open the menu with 0 and with 1 and check that the initial labels are "关注" and "取消关注", which pins down that existing openings look the same. It should then call setFollow in both directions on an open menu and check the label after each call, with one non-zero value other than 1 included. What the owner does with a tap on the button is its own matter, so it still has to be checked that it keeps its own follow state in step with what it passes here.

@@ -55,6 +55,28 @@
         this.visitorShare = visitorShare;
     }
 
+    /**
+     * Updates the follow state while the window is open and switches the follow button to the
+     * matching label. Takes the same values as the constructor and must be called on the main
+     * thread.
+     */
+    public void setFollow(int is_follow) {
+        this.is_follow = is_follow;
+        showFollowLabel();
+    }
+
+    /**
+     * The label reflects the current state: a non-zero is_follow shows the unfollow text and
+     * zero shows the follow text.
+     */
+    void showFollowLabel() {
+        if (is_follow != 0) {
+            attention_tv.setText("取消关注");
+        } else {
+            attention_tv.setText("关注");
+        }
+    }
+
     void init(Context mContext, View view) {
         View contentView = View.inflate(mContext, R.layout.popwindows_microphone_visitor, null);
         ButterKnife.bind(this, contentView);
@@ -73,13 +95,7 @@
         mic_visitor_layout = contentView.findViewById(R.id.mic_visitor_layout);
         report_tv = contentView.findViewById(R.id.report_tv);
         attention_tv = contentView.findViewById(R.id.attention_tv);
-        // The label reflects the current state: a non-zero is_follow shows the unfollow text and
-        // zero shows the follow text.
-        if (is_follow != 0) {
-            attention_tv.setText("取消关注");
-        } else {
-            attention_tv.setText("关注");
-        }
+        showFollowLabel();
         // Both labels are read from DataInterface once, when the window opens, and are not
         // refreshed while it is visible.
         if (DataInterface.isAccept()) {
